The step that leaves the preview for the home screen is written out three times: once in returnToHome and twice in the back-key handling, where two separate branches do exactly the same thing. Any change to how the screen is left has to be made in all three places, and the nesting hides the simple rule for when back goes home. Have that step exist once, and make the back-key decision readable at a glance. Behaviour must stay as it is: same destination, no animation, popup dismissed before the exit dialog, back key always consumed.

Leaving this screen for home takes five steps: build an Intent for getHomeActivityClass(), set FLAG_ACTIVITY_NO_ANIMATION, start it, finish, and call overridePendingTransition(0, 0). returnToHome has them, and onKeyDown has them twice more, once for a selected picture and once for the case where sharing has already started. The copies agree today, but nothing keeps them that way. If someone adds a flag or an extra to one, the screen starts to behave differently depending on how the user leaves it.

The duplication in onKeyDown comes from how the conditions are nested. The code asks about selectPicturePath first, then in the else about shareStarted, and only inside that about the popup. The first test and the else of the shareStarted test both lead to the same result, so the reader has to compare two blocks to discover that. Flattened, the rule is short: a selected picture or a started share goes home, otherwise a showing popup is dismissed, otherwise the exit dialog opens.

The obvious shortcut is to call returnToHome from onKeyDown, and I decide against it. returnToHome also pauses the video when it is playing, which the back-key branches do not do themselves. It is also protected, so a subclass can override it, and routing the back key through it would quietly make the key follow that override. A private startHomeActivity that holds only the five shared steps avoids both effects.

I leave previewImage.setImageBitmap(null) out of the helper on purpose. In returnToHome the image is cleared before playback is paused, and moving the clearing into the helper would swap that order. The swap is probably harmless, but a refactor does not need to argue for it. Once the two home branches become one, only one clearing line remains in onKeyDown, so repeating it there costs very little.

Take a back press with selectPicturePath set and shareStarted false. Under the present lines the first branch runs: the image is cleared, the home activity starts, and the screen finishes without animation. Under the new lines the combined condition is true on its left side and the same calls run in the same order. With selectPicturePath null and shareStarted true, the present code passes through the else and the inner test to reach the second copy; the new code reaches the same calls through the right side of the condition.

With selectPicturePath null, shareStarted false and a popup showing, the first press dismisses the popup and sets popupWindow to null, both now and afterwards. The next press finds popupWindow null and opens the exit dialog. One small point is that shareStarted is a Boolean object, so reading it unboxes it. The present code reads it only when selectPicturePath is null, and the short-circuit in the new condition keeps it that way. The return true after the branches stays where it is, so the key is still consumed in every case.

Nothing changes for callers. The confirm dialog's listener calls returnToHome, which keeps its signature, its clearing and its pause before handing over to the shared step. The save callback sets shareStarted to true, and the back key still honours that. The delete dialog's listener builds its own home Intent; I leave that alone, since it lives in another class. Two comments need adjusting: the one on returnToHome explains the transition call, which now belongs with the helper, and the one on getHomeActivityClass should name the step that actually uses the class.

Tests should pin down the back key in four states: a selected picture, a started share, a showing popup, and none of these. The first two should start the home activity with the no-animation flag and finish the screen. The third should dismiss the popup without finishing, and the fourth should show the exit dialog. A further check should confirm that returnToHome still pauses a playing video before the home activity starts.

@@ -52,8 +52,8 @@
 		MediaPlayer.OnPreparedListener,Attachable{
 
 	/**
-	 * Target of returnToHome and of every back-key path that skips the exit dialog, so subclasses
-	 * must supply it.
+	 * Target of startHomeActivity, which returnToHome and the back key share, so subclasses must
+	 * supply it.
 	 */
 	public abstract Class getHomeActivityClass();
 
@@ -418,14 +418,21 @@
 	
 
 	/**
-	 * Clears the image and pauses any playback before leaving; overridePendingTransition(0, 0)
-	 * after finish suppresses the exit animation.
+	 * Clears the image and pauses any playback before leaving through startHomeActivity.
 	 */
 	protected void returnToHome() {
 		previewImage.setImageBitmap(null);
 		if(videoView.isPlaying()){
 			videoView.pause();
 		}
+		startHomeActivity();
+	}
+
+	/**
+	 * Opens the home screen and finishes this one; overridePendingTransition(0, 0) after finish
+	 * suppresses the exit animation.
+	 */
+	private void startHomeActivity() {
 		Intent intent = new Intent(TemplateStickerPreviewActivity.this,getHomeActivityClass());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
@@ -530,33 +537,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (selectPicturePath != null) {
-				
+			if (selectPicturePath != null || shareStarted) {
 				previewImage.setImageBitmap(null);
-				
-				Intent intent = new Intent(
-						TemplateStickerPreviewActivity.this,getHomeActivityClass());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
-			}else {
-				if (!shareStarted) {
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						popupWindow = null;
-					} else {
-						showExitDialog();
-					}
-				} else {
-					previewImage.setImageBitmap(null);
-					Intent intent = new Intent(
-							TemplateStickerPreviewActivity.this,getHomeActivityClass());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
-				}
+				startHomeActivity();
+			} else if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				popupWindow = null;
+			} else {
+				showExitDialog();
 			}
 			return true;
 		}
